Holding down the delete key on the numeric keypad removes only one character, and only once the key is released, so clearing a long number takes one tap per digit. Holding delete should keep removing characters one at a time until the key is released or the field is empty, as users expect from a keyboard. A short tap must still remove exactly one character.

The delete key gets nothing but the shared accessibility delegate and the shared clickListener in setupViews. That listener maps it to KeyEvent.KEYCODE_DEL and sends one down event followed by one up event, which removes one character before the cursor. The platform treats a long hold on a view without a long-click listener as an ordinary click on release, so the length of the press makes no difference. With "1234567" in the field and the cursor at the end, a two-second hold leaves "123456", just as a quick tap does.

I want the hold to start from a long-click listener on mKeyD, because the platform already decides there when a press counts as a hold. The listener runs a Runnable that deletes once and then posts itself again every 50 milliseconds. Each step calls clickListener.onClick(mKeyD), so the mapping to KEYCODE_DEL and the down/up pair stay in one place. I prefer this to performClick, which would also play the click sound on every repeat. Clearing the whole field on a long press would be shorter, but it gives the user no chance to stop halfway through a number.

The loop has two ways to end. It checks mKeyD.isPressed before each deletion, and the platform resets that flag when the finger lifts, slides off the key or the touch is cancelled, so no separate touch listener is needed. It also stops once the field it has just deleted from is empty. I keep that field in a local variable, so if a callback binds another field at the moment the text becomes empty, the same hold does not run on into the new field. The first step is sent even when the field is already empty, so the field still receives a delete key pair, as it does from a tap.

The long-click listener returns true, so the release does not count as a click and no extra character disappears. With the same "1234567", a full hold now removes one digit as soon as the long press is recognised and the other six over the next 300 milliseconds or so. Letting go after three deletions leaves "1234". Removing any pending callback before starting prevents two loops from running together. A new press within 50 milliseconds of a release could still be picked up by the old callback, but that is faster than people tap, so I accept it.

IDCardInputDlg and ForgetPassActivity both look up an InputLayout by id, so they get the behaviour without any change of their own. The visible differences are that a hold deletes before release and that the platform may give its usual long-press vibration. Tests should pin down that a tap removes one character, that a hold empties the field and stops there, and that releasing midway leaves the remaining text untouched.

@@ -243,8 +243,9 @@
                 keyCode = KeyEvent.KEYCODE_DEL
             }
         }
-        // Each digit or delete click sends a down event and then an up event, so the field inserts
-        // the digit or, for delete, removes one character before the cursor.
+        // Each digit or delete click, and each repeat while delete is held, sends a down event and
+        // then an up event, so the field inserts the digit or, for delete, removes one character
+        // before the cursor.
         currentEditText.dispatchKeyEvent(
             KeyEvent(
                 KeyEvent.ACTION_DOWN,
@@ -260,6 +261,28 @@
     }
 
     /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private val deleteRepeatInterval = 50L
+
+    /**
+     * Deletes one character through clickListener and posts itself again, until the delete key is
+     * no longer pressed or the field is empty.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val field = currentEditText ?: return
+            if (!mKeyD.isPressed) return
+            clickListener.onClick(mKeyD)
+            // Checks the field just deleted from, so a hold that empties it does not carry on into
+            // another field bound in the meantime.
+            if (field.length() > 0) {
+                mKeyD.postDelayed(this, deleteRepeatInterval)
+            }
+        }
+    }
+
+    /**
      * Touching mKey1 first forces the lazy inflation of mView; every other key is then found in
      * the already inflated layout.
      */
@@ -292,6 +315,12 @@
         mKeyX.setOnClickListener(clickListener)
         mKey0.setOnClickListener(clickListener)
         mKeyD.setOnClickListener(clickListener)
+        // Returning true consumes the hold, so the release does not delete one more character.
+        mKeyD.setOnLongClickListener {
+            mKeyD.removeCallbacks(repeatDelete)
+            repeatDelete.run()
+            true
+        }
 
         // Binds a new, unattached EditText so currentEditText is set from construction on; key
         // presses go to this hidden field until a real one is bound.
